The scanner's startup breaks on some cameras. It forces an exposure compensation of -3 and a mono color effect in one setParameters call, without checking what the camera supports. If the camera rejects either value, or fails to reopen at all, the constructor throws. The torch stays off, and the wake lock, database session, GPIO setup and serial controller never come up, so nothing that depends on the DAO works.

Camera tuning should go only as far as the camera allows. A camera that cannot be opened or tuned should no longer stop the rest of startup.

Right now init switches the torch and IR off, reopens the camera through CameraManager and reads its parameters. It then sets exposure compensation to -3 and the color effect to EFFECT_MONO on that one Parameters object, pushes both with a single camera.setParameters call, and writes "en" to the torch. None of this is guarded. Camera.setParameters throws a RuntimeException when any value in the object is invalid or unsupported. getCamera after a failed reopen probably hands back null, so camera.getParameters would throw a NullPointerException. Either failure escapes init and then the constructor.

The cost goes well beyond the camera. The torch was just written "off" and the write of "en" is never reached, so the scanner stays dark. acquireWakeLock, the PosC calls, the database and KSScannerManager.dao, the GPIO block and SerialController.open all sit after the camera block. None of them run, so the DAO that other code probably reads through getDao stays unset. The symbology loop above already shows the intended style, since an exception there is printed and init carries on. The camera block is one part that can take everything down.

The cause is that the code assumes every camera accepts -3 steps and mono. Exposure compensation on Android is bounded by getMinExposureCompensation and getMaxExposureCompensation, and a camera that reports 0 for both has no compensation at all. Color effects are limited to what getSupportedColorEffects lists, and that call can return null. Batching both values into one setParameters call also means that when one of them is rejected, the other is lost with it.

Here is a concrete case. A camera reports an exposure range of -2 to 2 and lists mono among its effects. Today setParameters is called with -3 and mono, the -3 is out of range, and the call throws. The constructor fails with the torch off and no DAO. Under the new lines the wanted -3 is clamped to -2 and applied, mono is applied in a second call, the torch goes back to "en", and init continues. A second case is a camera with a range of -12 to 12 that does not list mono. Today the mono value probably makes the combined call fail, and the exposure change is lost along with it. Under the new lines -3 is within range and applied unchanged, mono is skipped, and init continues.

I want the camera work in its own private method so init stays a readable sequence. That method reads the current parameters and handles exposure first. It reads the min and max; if both are 0 it leaves exposure alone, and otherwise it sets the wanted steps clamped into that range and applies them. Then it checks the supported color effects for EFFECT_MONO and applies mono only if the effect is listed. Each setting goes through its own setParameters call.

After each setParameters call, successful or not, I read the parameters back from the camera. When setParameters throws, the Parameters object still carries the rejected value. Handing that same object to the next call would make the next call fail too. Reading back gives a clean object that holds what the camera actually accepted. It also keeps the public cameraParams field honest: it always holds the last parameters read from the camera, or null if the camera could not report any. I put the read and the apply into two small helpers, because the same try, print and read-back pattern runs up to three times.

I considered wrapping the existing block in one try and catch and leaving its body alone. That would keep init alive, but a camera that only lacks mono would still lose the exposure change. A camera whose range is -2 to 2 would get no exposure change at all, when -2 is the closest it can get to what the scanner wants. Checking support and clamping keeps as much of the intended tuning as the hardware permits, which is what the code is after.

The reopen and getCamera calls get their own guard. If they throw a RuntimeException, which is how the Android camera stack signals an open failure, camera is set to null. The configuration method starts by checking for null, clears cameraParams and returns. I leave the torch write of "en" outside every guard, so it runs whether tuning succeeded or not. A scanner with default exposure and a working torch is far more useful than one left dark. The comment above the torch writes currently ties the second write to the new parameters being applied. I reword it to say the torch is written again once tuning has been tried.

The -3 moves into a named private constant, with a comment saying it is a wanted value that gets clamped to the camera's range. The clamp itself is a small static package-private method taking the wanted value, min and max. It is pure arithmetic, so a test can cover it without a camera. The supported-effects check is a private static helper that treats a null list as no support. It needs java.util.List, so I add that import next to the existing ArrayList import.

The header comment says init "opens the camera in mono with lowered exposure". After the change that is only true when the camera supports both settings, so I reword it. It will say the camera is tuned toward mono and lowered exposure as far as it allows, and that a camera which cannot be opened or tuned no longer stops the rest of init. I also give cameraParams a short doc comment, since it now has a defined meaning and can be null.

Some edge cases need care. If getParameters itself throws at the start, the method returns with cameraParams null and does not attempt any set. If the exposure apply fails and the read-back also fails, the helper returns null and the mono step is skipped instead of dereferencing null. If the camera's range already contains -3, the value is applied unchanged, exactly as today. On a camera that supports both settings, the end state matches what the single call produced, only reached in two steps. The order of torch off, IR off, reopen, tuning, torch "en" and resume stays the same.

Callers will notice two things. First, the constructor no longer throws when the camera rejects these parameters or fails to reopen; it completes and brings up the DAO, GPIO and serial. Second, the public camera field can now be null after construction when the reopen failed, where before construction would have thrown. No code elsewhere in the program is known to read that field, so this should be safe, but anything added later has to allow for it.

A test should pin the clamp at its bounds. Wanting -3 with a range of -2 to 2 gives -2. With a range of -12 to 12 it gives -3. A value above the max clamps down to the max. With a fake or mocked camera, a test should check several things. A 0 to 0 range leads to no exposure set. A null or mono-less effect list leads to no mono set. When the exposure setParameters throws, the mono call still happens and receives freshly read parameters, not the rejected ones. The torch is written "en" even when reopening the camera throws.

@@ -1,7 +1,9 @@
 /*
  * Sets up a camera-based decoder in one pass when constructed. init loads the per-symbology
- * settings and applies them to the decoder, then sets the torch and IR outputs and opens the
- * camera in mono with lowered exposure. It goes on to hold a wake lock, open the local database,
+ * settings and applies them to the decoder, then sets the torch and IR outputs, reopens the
+ * camera and tunes it toward mono with lowered exposure as far as the camera supports. A camera
+ * that cannot be opened or tuned does not stop the rest of init, which goes on to hold a wake
+ * lock, open the local database,
  * write GPIO scan parameters and open the serial controller. The database session it creates is
  * published through KSScannerManager.getDao, and the object then registers with the event bus.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
@@ -38,6 +41,11 @@
     public PrefsStore prefs;
     private ScanDecode scanDecoder;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Exposure compensation, in steps, wanted while scanning. It is clamped to the range the
+     * camera reports before it is applied.
+     */
+    private static final int SCAN_EXPOSURE_STEPS = -3;
     /**
      * Holds one flag per entry of symbologyNames. Indices 0 to 46 map to Symbology.SYMS, and index
      * 47 selects the front or rear camera.
@@ -60,6 +68,10 @@
     private Context context;
     public CameraManager cameraManager;
     public Camera camera;
+    /**
+     * The parameters last read back from the camera, so they hold what the camera accepted.
+     * Null when the camera could not be opened or refused to report its parameters.
+     */
     public Camera.Parameters cameraParams;
     private ConfigWriter gpio;
 
@@ -104,18 +116,20 @@
             e.printStackTrace();
         }
         // Torch and IR are switched off before the camera is reopened, and the torch is written
-        // again once the new parameters are applied.
+        // again once tuning the camera has been tried, whether or not it succeeded.
         KSScannerManagerCopy.writeTorch("off");
         KSScannerManagerCopy.writeIr("off");
         cameraManager = CameraManager.getInstance(context);
-        cameraManager.reopenCamera();
-        camera = cameraManager.getCamera();
-        cameraParams = camera.getParameters();
-        // Exposure compensation of -3 steps and a mono color effect are applied together in one
-        // setParameters call.
-        cameraParams.setExposureCompensation(-3);
-        cameraParams.setColorEffect(Camera.Parameters.EFFECT_MONO);
-        camera.setParameters(cameraParams);
+        // A camera that fails to reopen is left null; init still carries on to the wake lock,
+        // database and serial setup below.
+        try {
+            cameraManager.reopenCamera();
+            camera = cameraManager.getCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        configureCamera();
         KSScannerManagerCopy.writeTorch("en");
         resume();
 
@@ -145,6 +159,62 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * Lowers the exposure and switches the camera to mono for scanning, as far as the camera
+     * supports it. The exposure is clamped to the camera's reported range and skipped when the
+     * camera reports none; mono is set only when listed among the supported color effects. Each
+     * setting goes in its own setParameters call, so a rejection of one still leaves the other in
+     * effect. Nothing here throws: a failure is printed and cameraParams is read back afterwards.
+     */
+    private void configureCamera() {
+        if (camera == null) {
+            cameraParams = null;
+            return;
+        }
+        Camera.Parameters params = readParameters();
+        if (params == null) {
+            return;
+        }
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        // A range of 0 to 0 means the camera has no exposure compensation.
+        if (min != 0 || max != 0) {
+            params.setExposureCompensation(clampExposure(SCAN_EXPOSURE_STEPS, min, max));
+            params = applyParameters(params);
+        }
+        if (params != null && supportsColorEffect(params, Camera.Parameters.EFFECT_MONO)) {
+            params.setColorEffect(Camera.Parameters.EFFECT_MONO);
+            applyParameters(params);
+        }
+    }
+
+    /**
+     * Reads the current parameters from the camera into cameraParams and returns them, or null
+     * when the camera refuses.
+     */
+    private Camera.Parameters readParameters() {
+        try {
+            cameraParams = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraParams = null;
+        }
+        return cameraParams;
+    }
+
+    /**
+     * Hands params to the camera and reads the parameters back, so that a rejected value is not
+     * carried into the next call. Returns what readParameters returns.
+     */
+    private Camera.Parameters applyParameters(Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return readParameters();
     }
 
     private void enableAllSymbologies() {
@@ -194,6 +264,28 @@
         }
     }
 
+    /**
+     * Returns wanted limited to the range min to max, both inclusive.
+     */
+    static int clampExposure(int wanted, int min, int max) {
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether the camera lists effect among its supported color effects. A camera that
+     * reports no list supports none.
+     */
+    private static boolean supportsColorEffect(Camera.Parameters params, String effect) {
+        List<String> effects = params.getSupportedColorEffects();
+        return effects != null && effects.contains(effect);
+    }
+
     @SuppressLint("WakelockTimeout")
     public void acquireWakeLock() {
         // The lock is created and acquired once, with no timeout; later calls find it already set
